The bus card's map picture setup is spread through the class and rebuilt on every bind. Two transformation fields are kept only to be passed back to Glide together. Each bind repeats the same placeholder and error drawables and the same transform chain inside a long if/else in onBindData, which hides the simple rule: show the picture when there is a URL, hide it otherwise. The image options should be defined once, and the show-or-hide rule should read plainly. What users see must not change: the same placeholder, error image, crop-then-round order and hiding behaviour.

Today the constructor builds two separate transformation objects and stores them in fields. One is a RoundedCornersTransformation from GlideHelper.createBitmapRoundedCorners. The other is a plain CenterCrop. Neither field is read anywhere except in onBindData, where both are passed back to Glide together through transform(mCenterCrop, mRoundedCorners). The placeholder and the error drawable are also named there on every bind, both as R.drawable.poi_map_placeholder. So every load rebuilds the same configuration from parts the class already holds, and the class carries two fields that only make sense as a pair.

The cause is that the request options never change between binds. Nothing about the placeholder, the error image or the transform chain depends on the data; only the URL does. Glide lets such fixed settings live in a RequestOptions object that a request takes through apply. I want to build one RequestOptions in the constructor with the placeholder, the error drawable and the ordered transform. The two fields then become one, and the bind code only says what is specific to the bind: the URL and the target view.

Another option the code suggests is to keep both fields and simply pull the Glide chain into a helper. That leaves the pair of fields and still names the placeholder twice per call. It tidies the method but does not remove the duplication. A MultiTransformation field would merge the two transforms but would still leave the drawables repeated in the bind path. Putting everything in one options object covers all of it. The varargs transform on RequestOptions is the same call the builder already uses, so the crop-then-round order stays: CenterCrop first, then the rounded corners on the cropped bitmap.

Once the options are built in place, the CenterCrop and the rounded-corner transformation no longer need names of their own. They can be created inline inside the transform call. The RoundedCornersTransformation import then becomes unused and goes away. CenterCrop is still constructed, so its import stays, and RequestOptions from com.bumptech.glide.request has to be imported. The arguments to createBitmapRoundedCorners stay exactly as they are: the context, the pixel size of R.dimen.common_card_image_radius, and 2.

For the bind itself, I pull the show-or-hide logic into a small private method that takes the ImageView and the URL. It returns early on an empty URL after setting the view to GONE. Otherwise it sets the view to VISIBLE and starts the load with apply. The if/else in onBindData becomes a guard clause plus a short Glide chain. onBindData keeps its call to super.onBindData and then hands holder.mapPicture and the first entry's URL to that method. The comments move with the code they describe. The note about the placeholder and the transform order sits next to where the options are built. The GONE-versus-INVISIBLE note stays on the hide branch.

The first-entry read, data.params.getEntries()[0].getUrl(), stays exactly as it is, along with its comment. The class still assumes a non-null array with at least one entry. Adding a guard there would change behaviour for empty answers, and this is meant to be a pure restructuring, so I leave that assumption alone and keep the comment that states it true.

Sharing one RequestOptions across binds is safe here. RequestBuilder.apply copies the settings into the builder for that request and does not change the options object passed in. Nothing else in the class touches the options after the constructor. The field can be final, since it is assigned exactly once.

Take a non-empty URL such as "abc" as an example. Today the view becomes VISIBLE. Glide loads "abc" as a bitmap with poi_map_placeholder while loading and on error, center-crops it and then rounds the corners. With the new lines the view becomes VISIBLE and the same request is made. The placeholder, error drawable and two transforms now come from the prebuilt options, in the same order. For an empty string, or a null URL since TextUtils.isEmpty treats null as empty, the view is set to GONE both before and after, and no load starts.

No name outside the class changes. The constructor signature is the same, so VoiceTemplateFactory can still create the template with new BusTemplate(context, onlineAnswer). onBindData, createDataMeta, createAdapter, onCreateViewHolder, getTemplateLayout and the ViewHolder keep their signatures and behaviour. The removed fields were private, so no other file can rely on them. The layout still has to contain map_picture, and the header comment at the top of the file stays accurate.

A test worth having binds BusData with a non-empty first-entry URL and checks that map_picture is VISIBLE. A second case binds an empty URL and checks that it is GONE. It is harder to check the options directly. One way is to compare the RequestOptions field with an equal options object holding the same placeholder and error resource ids. Another is to use Glide's test tooling to check that the request carries the placeholder and a transformation. The key property to pin down is that the crop happens before the rounding, since swapping them would round corners that the crop then cuts off.

One edge remains. A recycled holder that goes from a URL to an empty URL is only hidden, and its earlier request is not cleared. That was true before and stays true, so this change neither fixes nor worsens it. It is left for a separate decision.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.fet.speaker.R;
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 import com.torsazo.assistant.engine.answer.data.BusData;
@@ -26,21 +27,22 @@
 import com.torsazo.assistant.ui.main.voice.template.base.ListClientDataAdapter;
 import com.torsazo.assistant.util.GlideHelper;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
 public class BusTemplate
         extends ClientDataTemplate<CityTransportData.Entry, ClientDataParams<CityTransportData.Entry>,
         BusData, BusTemplate.ViewHolder> {
-    private RoundedCornersTransformation mRoundedCorners;
-    private CenterCrop mCenterCrop;
+    private final RequestOptions mMapPictureOptions;
 
     public BusTemplate(Context ctx, OnlineAnswer answer) {
         super(ctx, answer);
-        mRoundedCorners = GlideHelper.createBitmapRoundedCorners(
-                ctx,
-                ctx.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius),
-                2);
-        mCenterCrop = new CenterCrop();
+        // The placeholder is shown while loading, and the same drawable is shown on failure.
+        // The transforms run in order, so the corners are rounded on the already-cropped bitmap.
+        mMapPictureOptions = new RequestOptions()
+                .placeholder(R.drawable.poi_map_placeholder)
+                .error(R.drawable.poi_map_placeholder)
+                .transform(new CenterCrop(), GlideHelper.createBitmapRoundedCorners(
+                        ctx,
+                        ctx.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius),
+                        2));
     }
 
     @Override
@@ -65,22 +67,20 @@
         super.onBindData(holder, data);
         // Only the first entry's URL is read, so the entries array must be non-null and hold at
         // least one entry.
-        String url = data.params.getEntries()[0].getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            holder.mapPicture.setVisibility(View.VISIBLE);
-            // The placeholder is shown while loading, and the same drawable is shown on failure.
-            // The transforms run in order, so the corners are rounded on the already-cropped
-            // bitmap.
-            Glide.with(mContext).asBitmap()
-                    .load(url)
-                    .placeholder(R.drawable.poi_map_placeholder)
-                    .error(R.drawable.poi_map_placeholder)
-                    .transform(mCenterCrop, mRoundedCorners)
-                    .into(holder.mapPicture);
-        } else {
+        bindMapPicture(holder.mapPicture, data.params.getEntries()[0].getUrl());
+    }
+
+    private void bindMapPicture(ImageView mapPicture, String url) {
+        if (TextUtils.isEmpty(url)) {
             // GONE rather than INVISIBLE, so the missing picture leaves no empty space.
-            holder.mapPicture.setVisibility(View.GONE);
+            mapPicture.setVisibility(View.GONE);
+            return;
         }
+        mapPicture.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .apply(mMapPictureOptions)
+                .into(mapPicture);
     }
 
     @Override
